parseHtmlWithStockLinks turns a snippet into styled text, but if Html.fromHtml throws, or returns a Spanned that is not a SpannableStringBuilder, the exception goes straight to the caller. One bad snippet can then bring down a screen that only wants to show some text.

A snippet that cannot be rendered should still come back as readable text. Showing its markup literally is acceptable, but its stock tokens must stay clickable and lead to the same quotes. The failure should leave a warning in the log. Snippets that render today must give the same result as now.

The weak point is the single statement that calls Html.fromHtml and casts its result to SpannableStringBuilder. Both halves can throw. Html.fromHtml catches the IOException or SAXException of its parser and rethrows it as a RuntimeException, and other unchecked exceptions from the parser or from span handling pass through untouched. The cast depends on an implementation detail, because the declared return type is only Spanned. Nothing around the statement catches anything, so every such failure leaves parseHtmlWithStockLinks.

That matters because of who calls it. SearchResultAdapter passes item.content directly to this function, so the input is content rather than a string the app controls. An adapter probably makes this call while binding a row, where an uncaught exception ends the whole screen and not just the one row. The function already has a mild answer for null or empty input, an empty builder, and a failed rendering deserves an equally harmless one.

The two failures need different answers. If the result is a Spanned of another class, rendering has worked and only the type is inconvenient. The SpannableStringBuilder constructor copies text and spans from a Spanned, so I use a safe cast and wrap the result when the cast gives null. When the platform returns a SpannableStringBuilder, the safe cast hands back that same object, so the code after it works on exactly what it works on today.

If Html.fromHtml throws, there is no rendered text at all. Returning an empty builder would avoid the crash, but it would hide the content from the user. I prefer to return htmlString itself as plain text. Tags and entities then appear literally, which is ugly but readable. Stripping the tags with a regular expression is tempting, but it can swallow legitimate text around a "<", and it would be a second, weaker HTML parser running on exactly the input that has just defeated the real one.

Plain text alone would lose the stock links, which are the reason this function exists. The link data is already at hand, though. In both branches that build an anchor, the market and code have been extracted and matchResult is in scope. Its range refers to the string given to regex.replace, which is htmlString before any anchor is inserted. So I record the range together with the url at these two places, and the fallback can put a MarketUrlSpan over each range without matching anything again. A token that is left as plain text records nothing, so it gets no link in the fallback either.

To record the url I first build it in a local value and then interpolate it into the anchor. The href and the anchor text come out character for character as before, including the lowercased market. This also guarantees that a rendered link and a fallback link are made from the same string. Extracting the duplicated branches into one helper would be a larger restructuring that this problem does not need.

Take the input "<b>Up</b> $ABC(00700.HK)$". When rendering works, the result is the text "Up $ABC(00700.HK)$" with a link on the token, both now and afterwards. Suppose Html.fromHtml throws for it: today the caller gets the RuntimeException. With the fallback it gets the 25 original characters, and the token, whose range is 10..24, carries a MarketUrlSpan from 10 to 25 with market hk and code 00700. The end is range.last + 1 because an IntRange includes its last index while setSpan expects an exclusive end.

I catch RuntimeException and not Throwable, so an OutOfMemoryError or StackOverflowError still surfaces. The try covers only the rendering and the conversion of its result. A fault in the later span handling would be a bug in our own code, and I do not want it disguised as bad input. Because a silent fallback would make broken content hard to trace, I log a warning with the exception. I leave the snippet itself out of my message, since it may be long and its content is not ours to write to the log.

Some details of the fallback follow from using the raw string. Newlines need no treatment, because a SpannableStringBuilder keeps them as they are. Links that the input wrote as its own anchors stay literal markup, since only the stock tokens have recorded ranges. The new spans use SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge does not become part of the link. The header comment describes the result for the ordinary and the empty case, so it has to mention the fallback as well.

A test should make Html.fromHtml throw, probably by mocking the static method, and check the text, the span boundaries and the url for an input with a stock token after some markup. A second case should return another Spanned implementation and check that its text and links survive. An ordinary snippet with each of the two token shapes should pin down that the urls remain unchanged.

@@ -3,18 +3,24 @@
  * $name(letters)(code.market)$ are wrapped in stock quote anchors, newlines become <br />, and
  * Html.fromHtml renders the result. Every URLSpan in the output is then replaced by a
  * MarketUrlSpan over the same range with the same flags, including spans from links already in the
- * input. A null or empty input returns an empty builder.
+ * input. A null or empty input returns an empty builder. If Html.fromHtml throws, the input comes
+ * back as plain text, markup included, with a MarketUrlSpan on each stock token.
  */
 package com.fentalor.stock.utils
 
 import android.text.Html
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.style.URLSpan
+import android.util.Log
 import java.util.Locale
 
 object HtmlUtils {
     @JvmStatic
     fun parseHtmlWithStockLinks(htmlString: String?): SpannableStringBuilder {
+        // Range of each linked token in htmlString with its quote url. Only needed when rendering
+        // fails and the links have to be set on the plain text.
+        val stockLinks = mutableListOf<Pair<IntRange, String>>()
         var newHtmlString = if (htmlString != null && !htmlString.isEmpty()) {
             var withLinks = htmlString
             val regex =
@@ -50,7 +56,10 @@
                                     // locale.
                                     stockCode = stockCode.subSequence(0, stockCode.lastIndexOf('.'))
                                     market = market.split(")")[0]
-                                    "<a href=\"zaldavex-goto://stock_quote?market=${market.lowercase(Locale.getDefault())}&code=$stockCode\" >${matchResult.value}</a>"
+                                    val url =
+                                        "zaldavex-goto://stock_quote?market=${market.lowercase(Locale.getDefault())}&code=$stockCode"
+                                    stockLinks.add(matchResult.range to url)
+                                    "<a href=\"$url\" >${matchResult.value}</a>"
                                 }
                             } else return@replace matchResult.value
                         }
@@ -64,7 +73,10 @@
                             } else {
                                 stockCode = stockCode.subSequence(0, stockCode.lastIndexOf('.'))
                                 market = market.split(")")[0]
-                                "<a href=\"zaldavex-goto://stock_quote?market=${market.lowercase(Locale.getDefault())}&code=$stockCode\" >${matchResult.value}</a>"
+                                val url =
+                                    "zaldavex-goto://stock_quote?market=${market.lowercase(Locale.getDefault())}&code=$stockCode"
+                                stockLinks.add(matchResult.range to url)
+                                "<a href=\"$url\" >${matchResult.value}</a>"
                             }
                         }
                         else -> {
@@ -81,7 +93,16 @@
         } else {
             return SpannableStringBuilder()
         }
-        val stringBuilder = Html.fromHtml(newHtmlString) as SpannableStringBuilder
+        val stringBuilder = try {
+            val rendered = Html.fromHtml(newHtmlString)
+            // fromHtml only promises a Spanned. Any other implementation is copied with its spans.
+            rendered as? SpannableStringBuilder ?: SpannableStringBuilder(rendered)
+        } catch (e: RuntimeException) {
+            // fromHtml rethrows parser failures as RuntimeException. Unformatted text is still
+            // better for the caller than a crash.
+            Log.w("HtmlUtils", "Html.fromHtml failed, falling back to plain text", e)
+            return plainTextWithStockLinks(htmlString, stockLinks)
+        }
         val urls =
             stringBuilder.getSpans(0, stringBuilder.length, Any::class.java)
         for (span in urls) {
@@ -97,4 +118,25 @@
         }
         return stringBuilder
     }
+
+    /*
+     * Fallback for text that Html.fromHtml cannot render. The text is kept exactly as it came, so
+     * the ranges in stockLinks, which refer to the same string, can be used directly.
+     */
+    private fun plainTextWithStockLinks(
+        text: String,
+        stockLinks: List<Pair<IntRange, String>>
+    ): SpannableStringBuilder {
+        val plainText = SpannableStringBuilder(text)
+        for ((range, url) in stockLinks) {
+            // IntRange includes its last index, while setSpan takes an exclusive end.
+            plainText.setSpan(
+                MarketUrlSpan(url),
+                range.first,
+                range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return plainText
+    }
 }
